The reward dialog keeps no track of whether it is waiting for an ad. While the video loads, the dialog stays visible and every tap on OK asks for another ad. Every success that comes back grants the full set of props again, calls buyOk again and shows another toast. A success or failure that arrives when the dialog asked for nothing is acted on anyway. The dialog should have at most one ad request outstanding at a time. Repeated taps should tell the player the video is loading. Each request should be settled once, and stray results should be ignored. A request that never reports back must not lock the button for good.

Today onOkButton builds a ConnectionDetector. When the device is online, it posts MainActivity.showUnityAds(1) to the UI thread, and that is all it does. The dialog is not hidden and nothing is recorded. The outcome comes back later through the static resultSuccess or resultFail, which MainActivity calls. Those two methods act unconditionally. resultSuccess adds one each of GAMING_EATE_A_ITEM, GAMING_EATE_ALL, GAMING_ADD_STEP, GAMING_TW and GAMING_CHANGE_TO_BOOM, sets the VIP flag, saves, calls inter.buyOk(), hides the dialog and queues a toast. resultFail hides the dialog, calls inter.buyFaile() and queues its own toast.

Nothing connects a result to a request, and that is the root of the problem. Suppose the player taps OK twice while the first ad is still loading. Two ads are requested. If both report success, resultSuccess runs twice and each of the five props goes up by 2 instead of 1. buyOk fires twice and two "Successfully redeem" toasts appear. The same thing happens if the ad layer delivers its completion callback twice. In the other direction, MainActivity may call resultSuccess or resultFail when no dialog request is outstanding, for example a stale callback after the player has already closed the dialog. The dialog then grants or fails on behalf of a request it never made. I believe MainActivity only calls these two methods for the ad this dialog asks for, but that still has to be checked. The fix should hold either way.

What I want is one piece of state per dialog flow: whether an ad request is outstanding, and since when. The OK button may only start a request when none is outstanding. A result may only act when one is outstanding, and acting on it clears it. That gives at most one request at a time, and each request is settled at most once.

The state has to be static. resultSuccess and resultFail are static and reach the dialog only through the static viewAct and inter, so a static requestPending flag fits the existing design. I add a requestStartedAt timestamp next to it, plus two small helpers. beginRequest claims the slot and returns false if it is already taken. finishRequest clears it and returns true only for the caller that actually cleared it. The OK button runs on the engine's thread, while MainActivity probably reports results from the UI thread. Both helpers are therefore static synchronized, so the test and the set happen as one step. A plain boolean read and written from two threads could let two callers both see "not pending".

One alternative the code suggests is to hide the dialog as soon as OK is pressed, since setShow(false) is already used everywhere. That would stop repeated taps, but not duplicate or unsolicited results. It would also change when the dialog disappears, which callers may depend on because buyOk and buyFaile are sent together with the hide. Another option is to disable the okButton. But okButton is a local in the constructor, and the file calls no enable or disable method on Button, so I won't rely on one. Gating on state covers all three cases without changing what the player sees until a result arrives.

The risk of a gate is a request that never reports back. If the ad layer fails silently, requestPending would stay true and OK would do nothing forever. Two things prevent that. The close button clears the outstanding request before its existing hide and buyFaile. beginRequest also treats a request older than REQUEST_TIMEOUT_MS, set to 60000 milliseconds, as abandoned and lets a new one start. A minute is well past any normal ad load, and still short enough that the player can try again in the same session. I apply the timeout only when starting a new request, not when finishing. A slow but genuine result that arrives after a minute, with no newer request in between, is still honoured. Once a newer request has taken the slot, that late result settles the newer request. That is acceptable because either way exactly one grant happens per outstanding request.

A repeated tap should not be silent, or the player will think the button is broken. When beginRequest refuses, onOkButton logs it. It then posts a short toast, "Video is loading, please wait", through the same runOnUiThread and Toast.makeText pattern the offline branch already uses, and returns before building a ConnectionDetector. This is the one new text a player can notice.

The offline branch must not leave the slot claimed. That branch never requests an ad, so finishRequest runs right after the connectivity check fails, before the existing runnable that shows the toast, hides the dialog and calls buyFaile. The online branch is unchanged. Its comment already says rewards come later from resultSuccess, and that stays true.

In resultSuccess and resultFail, the guard comes first. If finishRequest returns false, the method logs and returns. No props, no save, no listener call, no hide and no toast. If it returns true, everything after it runs exactly as today and in the same order. The five increaseProp calls, buyVip, save, buyOk, setShow(false) and the toast keep their sequence. The comment in resultFail about the hide and buyFaile coming before the toast stays accurate.

The constructor also clears the slot. Scene_ChooseLevel builds a fresh GameBuyGift, passing itself as the listener, and then calls setShow(true). Since inter is static, a new dialog replaces the listener for every later result. If an older request were still outstanding, its late result would go to the new scene's listener, which never asked for it. Clearing the slot in the constructor means such a leftover is dropped. I call finishRequest and ignore its return value, so the static state is changed in only one way.

Both kept flows go through the gate without visible change. Scene_ChooseLevel still constructs the dialog and calls setShow(true) exactly as now. MainActivity still calls resultSuccess and resultFail with no arguments. For a normal flow (tap once, watch, succeed) the outcome is identical to today: one of each prop, VIP set, one save, one buyOk, one toast. Only doubled or orphaned events behave differently, and that is what the task asks for.

The header comment and the field comments need updating. The header gains a sentence saying only one ad request is outstanding at a time and results with none outstanding are ignored. The new fields explain the flag, the timestamp and the timeout. Everything else in the header remains correct.

A test should cover the following. After one OK press and two resultSuccess calls, each prop has gone up by exactly 1 and buyOk has fired once. A resultSuccess or resultFail with no prior press changes no prop and calls neither listener method. A second OK press within 60000 milliseconds does not call showUnityAds again, while a press after that window does. The close button followed by a late resultSuccess grants nothing. Going offline leaves the slot free, so the next press online still requests an ad. One more test should show that building a new dialog drops a pending result from an older one.

@@ -4,6 +4,8 @@
  * through the static resultSuccess and resultFail. These grant or skip the rewards, hide the
  * dialog, notify the stored DialogBuyVipInter and show a toast. The listener and the instance that
  * setShow uses are both static, so the static calls act on the most recently built dialog.
+ * Only one ad request is outstanding at a time: repeated presses while it loads are refused, and
+ * a result that arrives with no request outstanding is ignored, so each request is settled once.
  */
 package sc.UI;
 
@@ -60,6 +62,49 @@
 	 */
 	static DialogBuyVipInter inter;
 	
+	/**
+	 * Set while an ad requested by the OK button is outstanding. resultSuccess and resultFail
+	 * only act when it is set, so each request is settled at most once.
+	 */
+	static boolean requestPending = false;
+	
+	/**
+	 * When the outstanding request was made, from System.currentTimeMillis().
+	 */
+	static long requestStartedAt = 0;
+	
+	/**
+	 * After this long without a result, a new press of the OK button may start a fresh request,
+	 * so an ad that never reports back does not lock the button.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Marks a new ad request as outstanding. Returns false if one is already outstanding and
+	 * has not yet run past REQUEST_TIMEOUT_MS.
+	 */
+	private static synchronized boolean beginRequest() {
+		long now = System.currentTimeMillis();
+		if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		requestPending = true;
+		requestStartedAt = now;
+		return true;
+	}
+	
+	/**
+	 * Clears the outstanding request. Returns true only for the call that clears it, so a
+	 * result that arrives with nothing outstanding can be told apart.
+	 */
+	private static synchronized boolean finishRequest() {
+		if (!requestPending) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+	
 	public GameBuyGift(DialogBuyVipInter inter) 
 	{
 		this.path_backboard = "pzy/ddb/controller/PCtrl_Activation/luckgift.png";
@@ -67,6 +112,9 @@
 		this.path_okButton1 = "pzy/ddb/controller/PCtrl_Activation/watch video_2.png";
 		this.path_closeButton = "pzy/ddb/controller/PCtrl_Activation/closeButton.png";
 		GameBuyGift.inter = inter;
+		// A new dialog replaces the listener, so a request left over from an older one is dropped
+		// rather than settled against this listener.
+		GameBuyGift.finishRequest();
 		
 		size = Director.getInstance().getWindowSize();
 		
@@ -119,11 +167,26 @@
 		
 		Log.d("buy","buy 8");		
 
+		// While an ad is still loading, further presses only tell the player to wait.
+		if (!beginRequest()) {
+			Log.d("buy","ad request already pending");
+			((Activity)Director.getInstance().getContext()).runOnUiThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText((Activity)Director.getInstance().getContext(), "Video is loading, please wait",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			return;
+		}
+
 		cd = new ConnectionDetector((Activity)Director.getInstance().getContext());
 
 		// When offline, the toast, the hide and buyFaile all run on the UI thread, and no ad is
-		// requested.
+		// requested, so the request claimed above is released first.
 		if (!cd.isConnectingToInternet()){
+			finishRequest();
 			 ((Activity)Director.getInstance().getContext()).runOnUiThread(
 						new Runnable() {
 					   	    @Override
@@ -149,11 +212,18 @@
 	
     public void onCloseButton()
     {
+    	// Closing gives up any outstanding request; a result arriving afterwards is ignored.
+    	finishRequest();
     	GameBuyGift.setShow(false);
     	inter.buyFaile();
     }
 
 	public static void resultSuccess() {
+		// Only a request started by the OK button is rewarded, and only once.
+		if (!finishRequest()) {
+			Log.d("buy","resultSuccess with no pending request, ignored");
+			return;
+		}
 		// Grants one each of five prop types and sets the VIP flag. A single save then covers all
 		// of them before the listener receives buyOk.
 		PropManager.getInstance().increaseProp(PropManager.PropType.GAMING_EATE_A_ITEM,1);		
@@ -180,6 +250,11 @@
 	}
     
 	public static void resultFail() {
+		// A failure with no request outstanding leaves the dialog and listener alone.
+		if (!finishRequest()) {
+			Log.d("buy","resultFail with no pending request, ignored");
+			return;
+		}
 		// No props change on failure. The dialog hides and the listener gets buyFaile before the
 		// toast is queued.
 		setShow(false);
